A level area that is defined badly is accepted today and fails late, or hands out absurd rewards. If an area's levels add up to no landscape length, the base money grant becomes Integer.MAX_VALUE. An empty area table makes the next-unlock lookup throw. Missing map coordinates, missing board landscape types, negative costs or level counts, and levels with no landscape areas all get through construction. Broken area definitions should be rejected with a clear message when the area is built. A degenerate area should grant no base money, and an empty list of landscape types should count as no list.

The constructor takes an area index, the previous area's index, two unlock costs, a level count, map coordinates and two landscape type arrays. It copies them without checking any of them. A null levelAreaIndex fails with an unboxing NullPointerException on the first assignment. A null lsTypesBoard fails inside the for-each loop. A levelMapCoords array with fewer than two entries is stored as it is. The map screen reads index 0 and index 1 of it, so such an area only breaks once the level map is drawn. A negative numberOfLevels skips the loop and leaves an area with no levels. A negative unlock cost also goes through without complaint.

The worst case is in getBaseMoneyAmountToGrant. It divides getNextAreaUnlockAmount() by the summed landscape length and multiplies by 0.8f. Because the dividend is a float, a total length of 0 gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. The existing comment even says so. That length is 0 whenever an area declares zero levels or all of its levels have length 0. For example, a next cost of 1000 over length 0 gives 2147483647 today. A grant that size would swamp any unlock cost in the game. With a length of 250 the same cost gives 1000/250 = 4, times 0.8 is 3.2, returned as 3. That case is fine and must stay exactly as it is.

getNextAreaUnlockAmount has its own gap. It compares levelAreaIndex with getLevels().length - 1 and otherwise reads the last entry. If the table is empty, length - 1 is -1. A non-negative index is not below -1, so the code reads element -1 and throws ArrayIndexOutOfBoundsException. The table is probably a static array filled during class initialisation, so a call made before it is assigned could also see null. In both cases the fallback I want is this area's own unlock cost doubled. That mirrors the existing rule of doubling the last entry when there is no next area.

I considered fixing only the division, but the root cause is that an area can be built from values that make no sense. So I validate in the constructor and fail fast with IllegalArgumentException. That is what the constructor does today by accident, just with worse exceptions and at worse moments. The checks are: the index must be non-null and non-negative, the area must not name itself as its previous area, neither cost may be negative, the level count may not be negative, the map coordinates need at least an x and a y, and the board types need at least one entry. An empty board list probably cannot feed landscape generation, and levels without their own types fall back to it. Zero costs and zero levels remain legal. The real area definitions use positive costs and six levels, so they keep building.

Rejecting negative indices also protects getNextAreaUnlockAmount. Today an index of -1 reads entry 0 and -2 reads entry -1. After the constructor check neither can occur, so the lookup only needs a guard for the null or empty table. For an index at or past the last position it keeps reading the last entry doubled, as today.

For the timeline types, null already means "use the board list", and both fields then share one list. An empty array today produces an empty, separate timeline list. That is almost certainly a definition slip rather than a wish for an empty timeline. So I treat an empty array like null and update the comment about the shared list. The same reasoning applies per level: an empty lsTypesByLevel entry now falls back to the area's board types, just as a missing entry does. A caller would notice both changes, and I accept them as intended.

Inside the loop the key levelAreaIndex + "_" + i is built four times, so I build it once. If levelDefs has no entry for a level the area claims to have, LevelDef is handed null areas. It probably cannot compute a length from that, so the failure would surface somewhere less helpful. I throw an IllegalStateException that names the key and the declared level count, because the static tables and the level count disagree. It still has to be checked that every declared level in the real tables has an entry. I expect they do, since the level map and its test walk every level of every area.

In getBaseMoneyAmountToGrant I read the length and the next amount once into locals. If the length is 0 or less, or the next amount is 0 or less, I log and return 0. The "0 or less" covers nothing that is reachable today, because the constructor check rules out negative costs and therefore negative next amounts. A next amount of exactly 0 returned 0 before as well. The comment that promised Integer.MAX_VALUE becomes false, so I rewrite it to keep only the 1000-over-250 example and add a sentence to the Javadoc about the zero grant. The file's header comment describes how the base money is derived, so it gains one sentence about rejected definitions and zero grants.

Exceptions are the right tool in the constructor because these definitions are static game data. A wrong value there is a programming error, and surfacing it at class initialisation is better than clamping it silently. In the grant method I return 0 instead of throwing. A zero-level area passes construction, and asking it for money should not crash a running game.

Other results stay the same. The log line format for the normal path keeps its text. The order of levels in areaLevels and the summing of lengths are untouched. All getters behave as before, and callers that read costs, coordinates and level lists get the same values for valid areas.

A test should pin down several cases: an area with zero levels grants 0, not Integer.MAX_VALUE; an area with next cost 1000 and length 250 still grants 3; a constructor given a single map coordinate, a null or empty board array, a negative cost, a negative level count or itself as previous area throws IllegalArgumentException; an empty timeline array makes the timeline field the same list as the board field; and every real area still builds.

@@ -4,6 +4,8 @@
  * constructor looks up landscape areas, landscape types, enemy indices and ability types under a
  * key made of the area index, an underscore and the level index, and it sums the level lengths.
  * That sum and the next area's unlock cost set the base money granted per landscape unit.
+ * Definitions with impossible values are rejected when the area is built, and an area without
+ * any landscape length grants no base money.
  */
 package org.lorlaza.jewelroad.logic.controller.level;
 
@@ -39,14 +41,37 @@
                       int costFameToUnlock, int numberOfLevels,
                       float[] levelMapCoords, LandscapeType[] lsTypesBoard,
                       LandscapeType[] lsTypesTimeline) {
+    if (levelAreaIndex == null || levelAreaIndex < 0) {
+      throw new IllegalArgumentException("Level area index must be zero or more, got "
+          + levelAreaIndex);
+    }
+    if (previousLevelAreaIndex != null && previousLevelAreaIndex.equals(levelAreaIndex)) {
+      throw new IllegalArgumentException("Level area " + levelAreaIndex + " cannot follow itself");
+    }
+    if (costMoneyToUnlock < 0 || costFameToUnlock < 0) {
+      throw new IllegalArgumentException("Level area " + levelAreaIndex
+          + " has a negative unlock cost: money " + costMoneyToUnlock + ", fame " + costFameToUnlock);
+    }
+    if (numberOfLevels < 0) {
+      throw new IllegalArgumentException("Level area " + levelAreaIndex
+          + " has a negative number of levels: " + numberOfLevels);
+    }
+    if (levelMapCoords == null || levelMapCoords.length < 2) {
+      throw new IllegalArgumentException("Level area " + levelAreaIndex
+          + " needs an x and a y coordinate on the level map");
+    }
+    if (lsTypesBoard == null || lsTypesBoard.length == 0) {
+      throw new IllegalArgumentException("Level area " + levelAreaIndex
+          + " needs at least one board landscape type");
+    }
     this.levelAreaIndex = levelAreaIndex;
     this.lsTypesBoard = new LinkedList<LandscapeType>();
     for (LandscapeType lsType : lsTypesBoard) {
       this.lsTypesBoard.add(lsType);
     }
-    if (lsTypesTimeline == null) {
-      // With no timeline types, both fields refer to the same list, so a change to one shows in
-      // the other.
+    if (lsTypesTimeline == null || lsTypesTimeline.length == 0) {
+      // With no timeline types (null or an empty array), both fields refer to the same list, so a
+      // change to one shows in the other.
       this.lsTypesTimeline = this.lsTypesBoard;
     }else {
       this.lsTypesTimeline = new LinkedList<LandscapeType>();
@@ -60,15 +85,21 @@
     this.costMoneyToUnlock = costMoneyToUnlock;
     for (int i = 0; i < numberOfLevels; i++) {
       // Area 2, level 3 is looked up under the key 2_3.
-      LandscapeType[] lsTypesLevel = LevelDefinition.lsTypesByLevel.get(levelAreaIndex + "_" + i);
-      LandscapeArea[] areas = LevelDefinition.levelDefs.get(levelAreaIndex + "_" + i);
-      if (lsTypesLevel == null) {
-        // Levels without their own types fall back to the area's board types.
+      String levelKey = levelAreaIndex + "_" + i;
+      LandscapeType[] lsTypesLevel = LevelDefinition.lsTypesByLevel.get(levelKey);
+      LandscapeArea[] areas = LevelDefinition.levelDefs.get(levelKey);
+      if (areas == null) {
+        throw new IllegalStateException("No landscape areas defined for level " + levelKey
+            + " although area " + levelAreaIndex + " declares " + numberOfLevels + " levels");
+      }
+      if (lsTypesLevel == null || lsTypesLevel.length == 0) {
+        // Levels without their own types (null or an empty array) fall back to the area's board
+        // types.
         lsTypesLevel = lsTypesBoard;
       }
       LevelDef level = new LevelDef(areas, lsTypesLevel,
-          LevelDefinition.enemyIndicesByLevel.get(levelAreaIndex + "_" + i),
-          LevelDefinition.abilityTypesByLevel.get(levelAreaIndex + "_" + i));
+          LevelDefinition.enemyIndicesByLevel.get(levelKey),
+          LevelDefinition.abilityTypesByLevel.get(levelKey));
       areaLevels.add(level);
       areaTotalLandscapeLength += level.getLength();
     }
@@ -96,14 +127,22 @@
   /**
    * Returns the base amount of money that may be granted for this level area:
    * the cost to unlock the next area divided by the total landscape length of
-   * this area, times 0.8 (20% is kept as a buffer).
+   * this area, times 0.8 (20% is kept as a buffer). Returns 0 when this area
+   * has no landscape length or there is no positive next unlock cost.
    */
   public int getBaseMoneyAmountToGrant() {
-    // getNextAreaUnlockAmount is a float, so nothing is truncated before the final cast: a next
-    // cost of 1000 over length 250 gives 4 * 0.8 = 3.2, returned as 3; a length of 0 makes the
-    // quotient infinite, which casts to Integer.MAX_VALUE.
-    int totalAmoutn = (int)((getNextAreaUnlockAmount()/getAreaTotalLandscapeLength())*0.8f);
-    LOG.i("Base amount: " + getNextAreaUnlockAmount() +"/" + getAreaTotalLandscapeLength()+"*0.8f="+totalAmoutn);
+    int totalLength = getAreaTotalLandscapeLength();
+    float nextAmount = getNextAreaUnlockAmount();
+    if (totalLength <= 0 || nextAmount <= 0f) {
+      // An area without landscape length (no levels, or levels of length 0) has nothing to spread
+      // the next unlock cost over, so it grants no base money instead of Integer.MAX_VALUE.
+      LOG.i("Base amount: " + nextAmount + "/" + totalLength + " cannot be spread, granting 0");
+      return 0;
+    }
+    // nextAmount is a float, so nothing is truncated before the final cast: a next cost of 1000
+    // over length 250 gives 4 * 0.8 = 3.2, returned as 3.
+    int totalAmoutn = (int)((nextAmount/totalLength)*0.8f);
+    LOG.i("Base amount: " + nextAmount +"/" + totalLength+"*0.8f="+totalAmoutn);
     return totalAmoutn;
   }
   private int getAreaTotalLandscapeLength() {
@@ -111,11 +150,18 @@
   }
 
   public float getNextAreaUnlockAmount() {
+    LevelAreaDef[] levels = LevelDefinition.getLevels();
+    if (levels == null || levels.length == 0) {
+      // No area table to look at: fall back to this area's own unlock cost doubled.
+      return costMoneyToUnlock * 2f;
+    }
+    int lastIndex = levels.length - 1;
     // Reads the next entry of getLevels() after this area's index; when there is none, the result
     // is the last entry's unlock cost doubled, e.g. 500 gives 1000.
-    return levelAreaIndex < LevelDefinition.getLevels().length -1 ?
-        LevelDefinition.getLevels()[levelAreaIndex + 1].getCostMoneyToUnlock() :
-        LevelDefinition.getLevels()[LevelDefinition.getLevels().length-1].getCostMoneyToUnlock() * 2f;
+    if (levelAreaIndex < lastIndex) {
+      return levels[levelAreaIndex + 1].getCostMoneyToUnlock();
+    }
+    return levels[lastIndex].getCostMoneyToUnlock() * 2f;
   }
 
   public int getLevelAreaIndex() {
